When a password reset response lacks the "ccapi" field, parsing fails with an error that says only that the field is missing. Please have that error also list the top-level field names that did arrive, so that an unexpected response can be recognised from the exception alone.

In `fromJson`, every key other than "ccapi" goes through `skipName()` and `skipValue()`, so nothing about it survives the loop. If "ccapi" never appears, the exception comes from `Util.missingProperty("ccapi", "ccapi", reader)`, which knows only the expected name and the reader. A response with a completely different shape therefore fails with the same information as an empty object. The names have already passed through the reader by then, so I only need to keep them until the check after `endObject()`.

I collect names but not values, because names are enough to recognise the shape of a response and values could be large. A name has to be consumed with `nextName()` to be kept, whereas `skipName()` discards it. However, `skipName()` is also where a reader configured with `failOnUnknown` rejects an unknown key, so I still call it in that case and such readers fail exactly as they do now. For the final error I build a `JsonDataException` that starts with the message from `Util.missingProperty` and carries that exception as its cause. Code that catches `JsonDataException` keeps working, and the original wording stays at the front.

Take `{"error":"expired"}` as input. Today the exception reports the missing "ccapi" and does not mention `error`. With the change, the same message is followed by `(fields present: error)`. For `{}` there are no names to list, so the plain exception from `Util.missingProperty` is thrown unchanged. An object with an extra key and a valid "ccapi" still parses, and the collected names are simply never used.

Tests should pin down the message for one and for several unknown keys, in the order they arrive, and the unchanged message for an empty object. They should also check that an extra key next to a valid "ccapi" does no harm, and that a reader with `failOnUnknown` set still throws at the unknown key. I am not capping the list, since it is only formatted on failure and a response object probably has few top-level keys.

@@ -1,6 +1,7 @@
 package com.bratetix.mycomelit.api.services
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,15 +28,21 @@
     override fun fromJson(reader: JsonReader): ResetPasswordResponse {
         // Variable to hold the deserialized ResetResponseContent object.
         var ccapi: ResetResponseContent? = null
+        // Names of the unexpected fields, reported if "ccapi" turns out to be missing.
+        val skippedNames = mutableListOf<String>()
 
         reader.beginObject() // Begin reading the JSON object.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // -1: The name is not one of the expected options.
                 -1 -> {
-                    // Any key other than "ccapi" is dropped along with its value, so extra
-                    // response fields do not fail parsing.
-                    reader.skipName()
+                    // The value of any key other than "ccapi" is dropped, so extra response
+                    // fields do not fail parsing. The name is kept for the error below.
+                    if (reader.failOnUnknown()) {
+                        reader.skipName() // Throws, because this reader rejects unknown names.
+                    } else {
+                        skippedNames += reader.nextName()
+                    }
                     reader.skipValue()
                 }
                 // 0: Corresponds to the "ccapi" field.
@@ -57,7 +64,14 @@
         if (ccapi == null) {
             // Reached only when the key never appeared. The constructor below therefore always
             // receives a non-null value.
-            throw Util.missingProperty("ccapi", "ccapi", reader)
+            val missing = Util.missingProperty("ccapi", "ccapi", reader)
+            if (skippedNames.isEmpty()) {
+                throw missing
+            }
+            throw JsonDataException(
+                "${missing.message} (fields present: ${skippedNames.joinToString()})",
+                missing,
+            )
         }
         return ResetPasswordResponse(ccapi)
     }
